When a transfer screen asks for destinations of type account or card, the list adds all of the customer's own deposits after the saved destinations. That includes the deposit the transfer starts from, so a user can pick their source account or card as its own destination. Screens need a way to say which deposit is the source and have it left out of the appended deposits. Numbers should match even if one side is written with spaces or dashes. Existing calls that pass only a type must behave exactly as today.

The destination lists come from loadDestinations(int type). It wraps the saved destinations of that type in a fresh MediatorLiveData. On the first saved value, populateDestinations detaches the saved source and copies the list into a snapshot. For the account and card types it also calls getDeposits with one flag set and attaches that stream. Each deposit emission goes to convertDepositsToDestinations. That method copies the saved snapshot and appends one Destination per deposit, built from getDepositNumber, getDepositTitle and getType, with no filtering at all.

So every one of the customer's deposits of the matching kind ends up in the list. A screen that transfers from one account and then asks for account destinations gets that same account offered back. The only way around it today is for each caller to filter the emitted Destination list itself. In this class Destination is only ever constructed and never read, so I would rather not build a filter on its accessors. Filtering belongs where the deposit numbers are still at hand, which is convertDepositsToDestinations.

I want to keep loadDestinations(int type) exactly as callers use it now. It becomes a one-line delegate to a new overload that also takes the excluded deposit number, passing null. Null means "exclude nothing", so the old call still yields the same entries in the same order. I considered varargs for several exclusions. But loadDestinations(int) next to loadDestinations(int, String...) reads ambiguously, and a transfer has exactly one source. A plain String parameter is clearer.

The exclusion has to reach the lambda that handles deposit emissions. So populateDestinations gains a parameter for the already-normalised excluded number and passes it into convertDepositsToDestinations. Both are private, so changing their signatures affects nobody outside the class. I normalise once in the public overload rather than on every emission. The value is effectively final there, so the lambda can capture it.

For the comparison I strip whitespace and dashes from both sides. Card numbers and account numbers are commonly shown grouped, and a screen may hold the source number in its display form. A helper normalizeDepositNumber does this with String.replaceAll, which is plain standard library. It returns null for a null input and also for an input that is empty after stripping. A blank or dashes-only argument therefore behaves like no exclusion instead of silently matching a deposit whose number is somehow empty. In convertDepositsToDestinations, a deposit is skipped only when excluded is non-null and equals the deposit's normalised number. If getDepositNumber ever returns null, the helper gives null, the equals is false, and the deposit is kept, as it is today.

Here is a worked example. The saved destinations are S1 and S2, the type is ACCOUNT, and the customer's accounts have numbers "100-1", "100-2" and "100-3". Today loadDestinations(ACCOUNT) emits S1, S2, then destinations for 100-1, 100-2 and 100-3, five entries. With the new overload and an excluded number of "1001", the excluded value normalises to "1001". The deposit "100-1" also normalises to "1001" and is skipped, so the emission is S1, S2, 100-2, 100-3, four entries. Calling the overload with "9999", which matches nothing, gives the same five entries as today.

Saved destinations are deliberately not filtered. They are the user's own curated entries, and filtering them would require reading Destination fields that this class never touches. The Javadoc on the new overload says so plainly, so nobody expects the saved part to drop the source as well. Saved entries also keep their position ahead of deposits, since the result list is still the snapshot copy followed by appended deposits.

For types other than account and card, populateDestinations still takes the else branch and posts the saved list alone. The exclusion is simply unused there. That seems right: those types never included the customer's deposits, so there is nothing to exclude.

The deposit source stays attached, as before. Every later emission, for example after an account is added or a new customer is observed, rebuilds from the same saved snapshot. It applies the same exclusion each time, so the source deposit cannot reappear on a later emission. It also means the exclusion is fixed for the lifetime of the returned LiveData. A screen that switches its source deposit has to call the overload again. That matches the existing note that each call builds new mediators.

I also have to mend comments that the new behaviour would make false or incomplete. The header comment describing destination lists gains a mention of the optional exclusion. The Javadoc on convertDepositsToDestinations says that an excluded deposit is skipped. Its worked example, two saved plus three deposits giving five, is extended to say four remain when one deposit is excluded. The comment in populateDestinations about rebuilding from the snapshot gains the note that the exclusion is applied on every emission.

A test should pin down several things. First, loadDestinations(type) and loadDestinations(type, null) emit identical lists for the account and card types, with saved entries first. Second, an exclusion given as "100-1" or "1001" removes the matching account in both cases, and an exclusion written with spaces works the same. Third, a blank exclusion removes nothing. Fourth, a non-matching exclusion removes nothing. Fifth, a saved destination with the same number as the excluded one is still present. Finally, the exclusion holds across a second deposits emission from the repository, not only the first.

Nothing else in the class needs to change. getDeposits, getDepositsFiltered and the account and card loading paths are untouched, so deposit lists used elsewhere keep every deposit. The only new public surface is the two-argument loadDestinations, and the one-argument form keeps its signature and results.

@@ -3,8 +3,9 @@
  * account, card, customer, bank and destination repositories. The reactive methods chain
  * MediatorLiveData. Each value of the observed customer rebuilds a deposit list from that
  * customer's accounts and cards, or rebuilds a card lookup. Destination lists start from saved
- * destinations and append deposits when the type is account or card. Card lookups blank the CVV2
- * of cards the current customer may not use.
+ * destinations and append deposits when the type is account or card, optionally leaving out one
+ * deposit by number so a transfer source is not offered as its own destination. Card lookups
+ * blank the CVV2 of cards the current customer may not use.
  */
 package co.dalvevel.izmb.ui.bank.deposits;
 
@@ -163,15 +164,26 @@
     }
 
     public LiveData<List<Destination>> loadDestinations(int type) {
+        return loadDestinations(type, null);
+    }
+
+    /**
+     * Same as loadDestinations(int), but leaves out the appended deposit whose number matches
+     * excludedDepositNumber, so the deposit a transfer starts from is not offered as its own
+     * destination. Numbers are compared without spaces and dashes. A null or blank number
+     * excludes nothing. Saved destinations are always kept as they are.
+     */
+    public LiveData<List<Destination>> loadDestinations(int type, String excludedDepositNumber) {
         MediatorLiveData<List<Destination>> data = new MediatorLiveData<>();
         LiveData<List<Destination>> savedDestinations = getDestinationsByType(type);
-
-        data.addSource(savedDestinations, input -> populateDestinations(data, savedDestinations, type, input));
+        String excluded = normalizeDepositNumber(excludedDepositNumber);
+
+        data.addSource(savedDestinations, input -> populateDestinations(data, savedDestinations, type, excluded, input));
 
         return data;
     }
 
-    private void populateDestinations(MediatorLiveData<List<Destination>> data, LiveData<List<Destination>> savedDestinations, int type, List<Destination> destinations) {
+    private void populateDestinations(MediatorLiveData<List<Destination>> data, LiveData<List<Destination>> savedDestinations, int type, String excluded, List<Destination> destinations) {
         // Removing the saved source on its first value makes the saved list a snapshot, so later
         // edits to saved destinations do not reach this mediator.
         data.removeSource(savedDestinations);
@@ -185,8 +197,9 @@
             // false), so only accounts are loaded and no cards.
             LiveData<List<Deposit>> deps = getDeposits(type == DestinationType.ACCOUNT.getValue(), type == DestinationType.CARD.getValue());
             // This deposit source stays attached. Each emission rebuilds from the same saved
-            // snapshot, so saved entries never pile up across emissions.
-            data.addSource(deps, deposits -> convertDepositsToDestinations(_destinations, data, deposits));
+            // snapshot, so saved entries never pile up across emissions, and the excluded deposit
+            // is dropped again on every emission.
+            data.addSource(deps, deposits -> convertDepositsToDestinations(_destinations, excluded, data, deposits));
         } else {
             // Other types post just the saved list, with no deposits appended.
             data.postValue(_destinations);
@@ -263,16 +276,29 @@
 
     /**
      * Copies the list it is given and appends to the copy, so saved destinations stay ahead of deposits. The deposit
-     * paths only emit lists they built themselves, so deposits is not null here.
-     */
-    private static void convertDepositsToDestinations(List<Destination> destinations, MediatorLiveData<List<Destination>> data, List<Deposit> deposits) {
+     * paths only emit lists they built themselves, so deposits is not null here. A deposit whose normalized number
+     * equals excluded is skipped; a null excluded skips nothing.
+     */
+    private static void convertDepositsToDestinations(List<Destination> destinations, String excluded, MediatorLiveData<List<Destination>> data, List<Deposit> deposits) {
         // For example, two saved destinations and three deposits give five entries, with the saved
-        // ones first.
+        // ones first. If one of the three deposits is excluded, four entries remain.
         List<Destination> result = new ArrayList<>(destinations);
-        for (Deposit deposit : deposits)
+        for (Deposit deposit : deposits) {
+            if (excluded != null && excluded.equals(normalizeDepositNumber(deposit.getDepositNumber())))
+                continue;
             result.add(new Destination(deposit.getDepositNumber(), deposit.getDepositTitle(), deposit.getType()));
+        }
 
         data.postValue(result);
+    }
+
+    // Strips whitespace and dashes, so "100-1" and "1001" compare equal. A null number, or one
+    // that is empty after stripping, gives null, which means nothing is excluded.
+    private static String normalizeDepositNumber(String number) {
+        if (number == null)
+            return null;
+        String normalized = number.replaceAll("[\\s-]", "");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
